The active period list does not refresh when it is given new data. setItems replaces the list and tells the RecyclerView nothing, so rows stay stale unless the caller also announces the change, and a caller announcing it blindly redraws everything.

Handing over a new list should be enough. Rows that come, go or move should be reported as such, and when the same period only has a different title highlight or subtitle, just that line should be redrawn. Handing back the same list object must still refresh, and callers that notify for themselves must keep working.

The whole of setItems today is one assignment: datas takes the new list and the function returns. The count and the binding both read datas, so from that moment the adapter answers for the new list, while the RecyclerView goes on showing whatever it laid out for the old one. Nothing in the function tells it that anything has happened. That gap is the need here.

A caller can only close the gap by notifying the adapter from outside. The caller does not hold the previous list in any convenient form, so the natural call is notifyDataSetChanged, which rebinds every visible row and gives up insert, remove and move animations. The adapter is in a much better position, because at the moment of the swap it has both the old list and the new one in hand.

Take an old list of two periods: "Spring" with subtitle "3 days" and "Summer" with subtitle "5 days". The new list has "Spring" with "2 days", an identical "Summer", and a third period "Autumn". Under the present lines datas holds three items after the call and getItemCount answers 3, but no notification goes out, so the screen keeps two rows and the first still reads "3 days". Under the new lines the adapter reports a change at position 0 that concerns only the subtitle, and one insertion at position 2. "Summer" is not touched at all.

I use DiffUtil for the comparison. It lives in the same androidx.recyclerview library the adapter already depends on, so only an import is needed. ListAdapter or an asynchronous differ would also do it, but they take over ownership of the list and commit it later, off the calling path. Today the count is right as soon as setItems returns, and some caller may rely on that. A synchronous calculateDiff keeps it so: compute against the old datas, assign, then dispatch.

The comparison needs a notion of the same row. The lines I work with read only content and subContent from a period, and I do not want to assume an identifier I have not confirmed, so I take the text of the title as identity. Position would be the other cheap choice, but it turns one insertion at the top into a change of every row below it. With the title text, a period whose title is reworded becomes a removal and an insertion, which is a fair way to show it. Two periods with the same title can be paired either way round; the result on screen is still correct, because their remaining differences are then reported as changes.

For the contents I compare what is drawn: the text, the highlight position and the highlight length of each of the two lines. I do not call equals on ActivePeriod or CampaignTicketTitle, because I would have to check first that they define it by value. If they did not, freshly parsed but identical periods would all look changed, and the gain would be lost. Comparing the three fields directly works in either case, and the null-safe access covers a missing title or subtitle.

The two lines of a row are independent, since each one is filled by its own buildTitleText call. It makes sense to carry that independence into the update. The diff produces an Int with one bit per line, 1 for the title and 2 for the subtitle, and that value travels as the change payload. In the example above, "Spring" gets payload 2. If instead the highlight length of its title goes from 2 to 3 with the subtitle untouched, the payload is 1; if both lines differ it is 3. A useful side effect is that the default item animator reuses the same view holder when a payload is present, so a small text change does not cross-fade the whole row.

To serve this, bind has to be divisible. I split its body into bindTitle and bindSubtitle and let bind call both, in the same order as now and with the same colours, so a full bind gives exactly what it gives today. The payload variant of onBindViewHolder then calls whichever of the two the bits ask for. RecyclerView may merge several pending changes into one bind with several payloads, so I combine all the bits before deciding. When there are none, I defer to the superclass, which goes to the two-argument onBindViewHolder and from there to bindItem. I leave bindItem public and unchanged, since other code may call it directly.

One case defeats a diff altogether: the caller keeps one mutable list, modifies it and passes it again. Old and new are then the same object, every comparison says equal, and the diff reports nothing although the size may have changed. I detect this with an identity check and fall back to notifyDataSetChanged, because there is no earlier state left to compare with. Copying the list on entry would avoid the fallback, but then a caller that mutates its list and notifies the adapter itself would stop seeing its own changes, and that works today because datas is the caller's list.

A narrower variant remains: a new list object that contains the same period objects, modified in place. There the comparison again sees equal fields and stays silent, so such a caller has to go on notifying for itself. I accept that, since it is no worse than now, where nothing is ever reported.

Callers that follow setItems with notifyDataSetChanged are probably common. They keep working: the full refresh simply overrides the finer updates and rebinds everything without payloads. They lose the benefit until that call is dropped, which can happen later and separately. What does become stricter is the calling context. setItems now notifies, so it has to run on the main thread and not in the middle of a layout pass. I expect every caller does that already, but it should be checked, and I state the thread requirement in the comment on the function.

The diff runs on the main thread too. Lists of periods are probably short, so I do not see a reason for a background computation and the ordering problems it brings. The comment at the top of the file says that setItems issues no notification, which becomes false, so it needs rewording as well.

A test should attach an AdapterDataObserver and pin down the reported events. The example lists should give one change at position 0 with payload 2 and one insertion at position 2. An equal list in a new object should give no event, two swapped periods should give a move, and passing the same mutable list again should give a full change. On the binding side, a bind with payload 2 should update the subtitle and leave the title view's text alone, while a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ActivePeriod as a title line and a subtitle line, each
- * coloured through a span. setItems swaps the list that getItemCount and bindItem read, and issues
- * no change notification itself. onBindViewHolder hands each position to bindItem, which calls the
+ * coloured through a span. setItems swaps the list that getItemCount and bindItem read, and reports
+ * the differences itself; a row where only some lines changed rebinds just those lines. For a full
+ * bind, onBindViewHolder hands the position to bindItem, which calls the
  * holder's bind. Both lines go through the same buildTitleText helper with different base colours
  * and the same highlight colour.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fe.calroro.model.ActivePeriod
 import com.fe.calroro.model.CampaignTicketTitle
@@ -21,12 +23,30 @@
 
 class ActivePeriodAdapter : RecyclerView.Adapter<ActivePeriodAdapter.ActivePeriodViewHolder>() {
 
+    // Bits of the change payload, one for each line of a row.
+    private companion object {
+        const val LINE_TITLE = 1
+        const val LINE_SUBTITLE = 2
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     private var datas: List<ActivePeriod> = emptyList()
+
+    /**
+     * Shows items and notifies the RecyclerView of what differs from the previous list. Call it on
+     * the main thread.
+     */
     fun setItems(items: List<ActivePeriod>) {
+        if (items === datas) {
+            // The caller may have modified its list in place, so no old state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ActivePeriodDiff(datas, items))
         datas = items
+        diff.dispatchUpdatesTo(this)
     }
 
     class ActivePeriodViewHolder(private val binding: InstallmentPeriodItemBinding)
@@ -37,13 +57,20 @@
          * with empty text.
          */
         fun bind(item: ActivePeriod) {
+            bindTitle(item)
+            bindSubtitle(item)
+        }
+
+        fun bindTitle(item: ActivePeriod) {
             // 使用 Spannable 處理標籤顏色與內容
             binding.textInstallmentTitle.text = buildTitleText(
                 item.content,
                 ContextCompat.getColor(binding.root.context, R.color.black_000000),
                 ContextCompat.getColor(binding.root.context, R.color.hiiir_red)
             )
+        }
 
+        fun bindSubtitle(item: ActivePeriod) {
             binding.textInstallmentSubtitle.text = buildTitleText(
                 item.subContent,
                 ContextCompat.getColor(binding.root.context, R.color.gray_969aa6),
@@ -98,6 +125,40 @@
         }
     }
 
+    /**
+     * Treats periods with the same title text as the same row, and compares the fields that
+     * buildTitleText draws to find out which lines of that row changed.
+     */
+    private class ActivePeriodDiff(
+        private val oldItems: List<ActivePeriod>,
+        private val newItems: List<ActivePeriod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].content?.content == newItems[newItemPosition].content?.content
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedLines(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedLines(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedLines(old: ActivePeriod, new: ActivePeriod): Int {
+            val title = if (looksSame(old.content, new.content)) 0 else LINE_TITLE
+            val subtitle = if (looksSame(old.subContent, new.subContent)) 0 else LINE_SUBTITLE
+            return title or subtitle
+        }
+
+        private fun looksSame(old: CampaignTicketTitle?, new: CampaignTicketTitle?): Boolean =
+            old?.content == new?.content &&
+                old?.highlightPos == new?.highlightPos &&
+                old?.highlightLength == new?.highlightLength
+    }
+
     fun bindItem(holder: ActivePeriodViewHolder, position: Int) {
         // Indexes datas directly, so position must be below datas.size.
         holder.bind(datas[position])
@@ -118,4 +179,19 @@
     override fun onBindViewHolder(holder: ActivePeriodViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: ActivePeriodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes may arrive in one bind, so gather every line they name.
+        val lines = payloads.filterIsInstance<Int>().fold(0) { all, changed -> all or changed }
+        if (lines == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if ((lines and LINE_TITLE) != 0) holder.bindTitle(datas[position])
+        if ((lines and LINE_SUBTITLE) != 0) holder.bindSubtitle(datas[position])
+    }
 }
